The bar frame texture pops in and out. show() draws it at full opacity on the very next frame, and hide() makes it vanish instantly. Boss bars appearing or leaving look jarring because of this. The frame should fade in when shown and fade out when hidden, over a fraction of a second. If the state flips halfway through a fade, it should reverse from the current opacity rather than jump. Callers keep using show() and hide() exactly as today. Repeated calls for the state already requested must not restart the fade. Nothing may be drawn once the texture is fully faded out.

Right now the overlay keeps a single boolean, shouldRender, which show() sets and hide() clears. Every RenderGameOverlayEvent.Post of type ALL checks the flag, returns early when it is off, and otherwise draws the 182x11 texture. The colour is set to 1.0F, 1.0F, 1.0F, 1.0F just before drawing. Visibility is therefore strictly binary. In the frame after show() the frame is fully opaque, and in the frame after hide() it is gone. There is no intermediate state, so any transition has to be a hard cut.

A fade needs two things the class does not have. One is a notion of time. The other is an opacity that can sit between 0 and 1. The drawing code is already set up for partial transparency. Blending is enabled with SRC_ALPHA / ONE_MINUS_SRC_ALPHA, and the alpha test is disabled, so low-alpha fragments are not discarded. The only thing forcing full opacity is the constant 1.0F passed as the alpha component of the colour. The texture is drawn with the GuiIngame modal-rect helper, which supplies position and UV but no per-vertex colour. The current GL colour therefore multiplies the texture, and passing the fade opacity as that alpha is enough to make the whole frame translucent.

For the state I keep shouldRender as the requested direction and add two fields. fadeStartTime is the moment the current fade began, and fadeStartAlpha is the opacity on screen at that moment. Opacity is computed on demand rather than stepped per tick. It is a linear ramp from fadeStartAlpha towards 1 when shown or 0 when hidden, and it reaches the target after FADE_DURATION_MS, which is 250 ms. Computing it from timestamps gives the same result no matter how often or how irregularly frames arrive. A per-frame increment would instead make the fade speed depend on frame rate.

show() and hide() both go through a private startFade. If the requested state equals shouldRender, it returns without touching anything. This preserves today's idempotence: calling show() every tick while a bar is active, which ClientBossBarOverlay may well do, does not keep restarting the fade from its current value. When the state does change, startFade first samples the current opacity under the old direction and stores it as fadeStartAlpha. It then resets fadeStartTime and flips the flag. That is what makes a reversal smooth: hide() halfway through a fade-in starts the fade-out from wherever the fade-in had got to, not from 1.

For the clock I use System.nanoTime() divided down to milliseconds rather than System.currentTimeMillis(). nanoTime does not jump when the wall clock is adjusted, so a clock change cannot freeze or skip a fade. nanoTime may be negative or arbitrary in absolute terms, but only differences matter. For the initial state, fadeStartTime is 0 and fadeStartAlpha is 0.0F with shouldRender false. Whatever the first difference is, getAlpha yields 0. If progress is at least 1 it returns the target 0. If progress is negative it is clamped to 0 and fadeStartAlpha, also 0, comes back. The first show() therefore always starts from 0, and nothing is drawn before it.

In the render handler the early return changes shape. The ElementType.ALL check stays, so the texture is still drawn once per frame. After that the handler computes the opacity and returns only when it is at or below 0. This means the frame keeps being drawn during a fade-out, after hide() has cleared the flag, which is the point of the change. Once it is fully transparent the handler skips drawing, as it does today when hidden. The class header comment says the texture is drawn only while the flag is on, which stops being true, so I rewrite that sentence to describe the fade.

One side effect needs care. Setting the GL colour alpha to something below 1 would leak into whatever draws next if I left it. Before, the handler left the colour at full white, so later draws inherited an opaque colour. In the restoration block I add a reset of the colour to 1.0F on all channels, next to re-enabling the depth mask, depth test and alpha test. Later draws then see the same colour state as before.

With concrete numbers: a show() at t = 1000 ms followed by a frame at t = 1125 ms currently draws the frame at alpha 1.0. With the new lines, progress is 125 / 250 = 0.5 and alpha is 0 + (1 − 0) × 0.5 = 0.5. If hide() arrives at that same 1125 ms, the fade-out starts from 0.5. A frame at 1250 ms then gets progress 0.5 and alpha 0.5 + (0 − 0.5) × 0.5 = 0.25. By 1375 ms the alpha is 0 and drawing stops. Under the current lines, the frame at 1250 ms would draw nothing at all.

ClientBossBarOverlay's own fill probably still toggles instantly. During a fade the frame and the fill will therefore not share opacity: the fill appears under a half-transparent frame, and an empty frame lingers briefly after hide. That is acceptable for this step and is something to check visually. The position arithmetic, x = (screenWidth − 182) / 2 and y = 15, is untouched, so alignment with that fill stays as it is. The flag is read and written the same way as before, probably all on the client thread, so no new synchronisation is needed.

A test should pin down several things. A fresh instance draws nothing. Opacity rises linearly to exactly 1 after 250 ms and stays there. A second show() mid-fade does not change the value. hide() mid-fade reverses from the current value rather than from 1. The handler returns without drawing once the value reaches 0. Non-ALL element types must still never draw.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed 182x11 bar texture centred near the top of the screen after the rest of the HUD,
- * but only while a flag set by show() and cleared by hide() is on. The single instance is created
+ * Draws a fixed 182x11 bar texture centred near the top of the screen after the rest of the HUD.
+ * show() fades the texture in and hide() fades it out over a short interval instead of toggling it
+ * abruptly; once it has fully faded out nothing is drawn. The single instance is created
  * eagerly and registers itself on the Forge event bus, so it receives overlay events from class
  * load onward. ClientBossBarOverlay switches it on and off together with its own bar.
  */
@@ -24,7 +25,13 @@
 	private static final BossBarTextureOverlay instance = new BossBarTextureOverlay();
 	private static final ResourceLocation BAR_TEXTURE = new ResourceLocation("efw", "textures/bar.png");
 
+	/** How long a fade in or out takes, in milliseconds. */
+	private static final long FADE_DURATION_MS = 250L;
+
 	private boolean shouldRender = false;
+	/** Moment the current fade began, and the opacity the texture had at that moment. */
+	private long fadeStartTime = 0L;
+	private float fadeStartAlpha = 0.0F;
 
 	private BossBarTextureOverlay() {
 		MinecraftForge.EVENT_BUS.register(this);
@@ -35,11 +42,44 @@
 	}
 
 	public void show() {
-		shouldRender = true;
+		startFade(true);
 	}
 
 	public void hide() {
-		shouldRender = false;
+		startFade(false);
+	}
+
+	/**
+	 * Begins fading towards the requested state from whatever opacity is on screen right now, so
+	 * calling hide() halfway through a fade-in reverses it smoothly. Repeated calls with the state
+	 * already requested leave the running fade alone.
+	 */
+	private void startFade(boolean visible) {
+		if (shouldRender == visible)
+			return;
+		long now = currentTimeMs();
+		fadeStartAlpha = getAlpha(now);
+		fadeStartTime = now;
+		shouldRender = visible;
+	}
+
+	/**
+	 * Opacity at the given time: a linear ramp from fadeStartAlpha to 1 while shown, or to 0 while
+	 * hidden, reaching the target FADE_DURATION_MS after the fade began.
+	 */
+	private float getAlpha(long now) {
+		float target = shouldRender ? 1.0F : 0.0F;
+		float progress = (float) (now - fadeStartTime) / FADE_DURATION_MS;
+		if (progress >= 1.0F)
+			return target;
+		if (progress < 0.0F)
+			progress = 0.0F;
+		return fadeStartAlpha + (target - fadeStartAlpha) * progress;
+	}
+
+	private static long currentTimeMs() {
+		// nanoTime never runs backwards when the wall clock is adjusted
+		return System.nanoTime() / 1000000L;
 	}
 
 	/**
@@ -50,7 +90,12 @@
 	public void onRenderOverlay(RenderGameOverlayEvent.Post event) {
 		// ALL is the pass for the whole HUD, so the texture is drawn once per frame rather than
 		// once per HUD element.
-		if (!shouldRender || event.getType() != RenderGameOverlayEvent.ElementType.ALL)
+		if (event.getType() != RenderGameOverlayEvent.ElementType.ALL)
+			return;
+
+		// Keeps drawing while a fade-out is still running; only a fully transparent texture is skipped.
+		float alpha = getAlpha(currentTimeMs());
+		if (alpha <= 0.0F)
 			return;
 
 		Minecraft mc = Minecraft.func_71410_x();
@@ -74,7 +119,8 @@
 		GlStateManager.func_187428_a(GlStateManager.SourceFactor.SRC_ALPHA,
 				GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE,
 				GlStateManager.DestFactor.ZERO);
-		GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F); // Полная яркость текстуры
+		// Полная яркость текстуры; alpha carries the current fade opacity
+		GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, alpha);
 		GlStateManager.func_179118_c(); // Отключаем альфа-тест
 
 		// Привязываем текстуру
@@ -84,6 +130,7 @@
 		GuiIngame.func_146110_a(x, y, 0.0F, 0.0F, textureWidth, textureHeight, textureWidth, textureHeight);
 
 		// Восстанавливаем глубинный тест
+		GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F); // Reset colour so later draws stay opaque
 		GlStateManager.func_179132_a(true);
 		GlStateManager.func_179126_j();
 		GlStateManager.func_179141_d();
